The star-rating test lets several kinds of wrong finish reports slip through. The score handed to the finish callback is never compared with the drill's own score. Nothing checks that the callback stays silent while a drill is still running, even though the file's header promises this. Nothing checks that it fires exactly once when the drill ends. These three behaviours should be pinned down for every hit-ratio case.

The finish callback is a lambda that stores rank, score and reward in `result`. The star test in `starsAndRewardFollowTheHitRatio` checks `result[0]` against the expected stars. It checks `result[2]` against `200 * c[1] + t.score / 20`. It never looks at `result[1]`. The reward check reads `t.score` from the engine, not the reported score. So if the engine reported the wrong score to the callback, every case would still pass. For example, it could report 0, or a value from before the last shot. In the 12-hit case today, a callback receiving rank 3, score 0 and the correct reward passes. Once the score is compared, the same run fails on `result[1]`.

The header says `result` stays null until a drill ends, and the loop clears it before each `start`. No assertion backs that claim. A callback fired early, for instance at the first hit or on every tick, would go unnoticed as long as its final values were right. A callback fired twice would also go unnoticed, and so would an early call that later gets overwritten. I want both timing and multiplicity covered, not just the final values.

Checking `result` for null at the top of each loop pass covers the "not before the end" half. Each pass only runs while `t.over` is false, so any non-null `result` there means the callback ran before the drill was over. For "exactly once", a null check alone is not enough, because a second call just overwrites the array. So I make the lambda a block that increments a `finishes` field before storing the array. I note the count before `start` and expect it to be one higher once the loop exits. I prefer this to a flag that only records whether the callback ran, because the count also catches duplicates. A plain int field works inside the lambda because it is an instance field, not a captured local, and it starts at 0 by default. The null check needs `assertNull`, so its static import goes next to the other assertion imports.

One edge deserves care. Inside the loop, `shootUpTo` can end the drill with the final shot, and `t.tick(0.1f)` is then still called on a drill that is already over. If the engine fired finish again from that tick, the count check would catch it. That is exactly the duplicate I want to rule out. I expect the engine probably guards this with `over`, so the existing cases should stay green. The 5-hit case ends in the fail clip with rank 0. It still has to fire finish once, and its reported score is compared like the others.

The remaining assertions stay exactly as they are: hits, misses, stars, reward formula and the closing fail-clip sound. The header comment about `result` remains accurate, because the lambda still stores the same three values. I add a short comment on the new counter field so its purpose is clear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +16,12 @@
 public class TrainingEngineTest {
   final Rec rec = new Rec();
   int[] result;
-  final TrainingEngine t = new TrainingEngine(rec, rec, (rank, score, reward) -> result = new int[]{rank, score, reward});
+  // Counts finish callbacks, so a drill that reports twice or not at all is caught.
+  int finishes;
+  final TrainingEngine t = new TrainingEngine(rec, rec, (rank, score, reward) -> {
+    finishes++;
+    result = new int[]{rank, score, reward};
+  });
 
   /** Aims at and shoots the oldest live target, while fewer than wanted hits are made. */
   void shootUpTo(int wanted) {
@@ -34,14 +40,21 @@
     int[][] cases = {{12, 3}, {11, 3}, {9, 2}, {6, 1}, {5, 0}};
     for (int[] c : cases) {
       result = null;
+      int before = finishes;
       t.start(TrainingEngine.RANGE, 0);
       while (!t.over) {
+        // The finish callback has not run while the drill is still going.
+        assertNull(result);
         shootUpTo(c[0]);
         t.tick(0.1f);
       }
+      // The drill ends with exactly one finish call.
+      assertEquals(before + 1, finishes);
       assertEquals(c[0], t.hits);
       assertEquals(12 - c[0], t.misses);
       assertEquals(c[1], result[0]);
+      // The score handed to the callback is the drill's own score.
+      assertEquals(t.score, result[1]);
       // The reward is 200 per star plus the score divided by 20.
       assertEquals(200 * c[1] + t.score / 20, result[2]);
     }
